The log-reading helpers in the shared game test base are written as hand-rolled loops. Two methods each build or walk a list one element at a time only to map messages out of the Robolectric log and to count the lines that contain a piece of text. The actual intent, "the messages for this tag" and "how many of them mention this", is buried in loop bookkeeping. I want both helpers to read as what they mean, with the same results in the same order, so that subclasses keep passing exactly as they do today.

The base class gives every game test a few ways to look at what the app did. `log(tag)` turns the Robolectric `ShadowLog` entries for a tag into a list of message strings. `count(lines, part)` tells how many of those strings contain a fragment. `scripts()` and `events()` are thin wrappers that call `log` with the bridge tag and the analytics tag. Every assertion about what was told to the scripts or to analytics goes through these two helpers. Subclasses check things like `count(events(), "AdLTV_OneDay")` being zero, or `log("==========")` being equal to a one-element list.

Each helper is written out by hand. `log` creates an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` with an explicit `ShadowLog.LogItem` loop variable, appends `item.msg`, and returns the list. `count` keeps a local counter, loops over the lines, increments the counter on `contains`, and returns it. Neither loop does anything beyond a map or a filter-and-count, but a reader still has to trace the accumulator in each one to confirm that. A future helper along the same lines, for example filtering by a fragment, would most likely copy the same loop skeleton again.

I want each helper reduced to the single expression it stands for. `log` becomes a stream over the tag's log items that maps each one to its `msg` and collects into a list. `count` becomes a stream over the lines that keeps those containing `part` and counts them. The names, parameters and return types stay as they are, so `launch`, `scripts`, `events`, and every subclass call compile unchanged. The only import changes are that `java.util.ArrayList` goes away and `java.util.stream.Collectors` comes in. `ShadowLog` stays imported because the stream still starts from it.

One alternative the code invites is to leave `log` as it is and build `count` on `Collections.frequency`, the way one of the ad tests counts exact messages. That would be wrong here. `count` matches on `contains`, not on equality. `count(events(), "game_over score=12 stage=boss")` relies on the event line holding that text, possibly with more around it. So the filter has to keep `line.contains(part)` exactly. Another option is to merge `count` into a combined "count in tag" helper. That changes the signature subclasses call with a list they already hold, so I keep the two-step shape.

Order matters for callers that compare whole lists, such as `assertEquals(Arrays.asList(...), log("=========="))`. A sequential stream over a `List` keeps encounter order, and `Collectors.toList()` collects in that order. So the messages come out oldest first, just as the loop appends them. Equality also still holds. `Collectors.toList()` returns some `List`, and `List.equals` compares element by element whatever the implementation. That means comparisons against `Collections.emptyList()` or `Arrays.asList(...)` behave as before. No caller I know of mutates the returned list, so the lack of a mutability guarantee on the collected list does not matter.

For example, suppose the analytics tag has logged two items with messages "game_over score=12 stage=boss" and "level_up stage=boss". Today `events()` builds `["game_over score=12 stage=boss", "level_up stage=boss"]` by appending. `count(events(), "stage=boss")` increments twice and returns 2, and `count(events(), "game_over")` returns 1. With the stream versions, `events()` yields the same two strings in the same order, the filter keeps two lines for "stage=boss", `count()` gives 2L, and the cast gives 2. "game_over" again gives 1. For a tag that logged nothing, the loop returns an empty `ArrayList` and the stream returns an empty list. `isEmpty()` is true either way and `count` returns 0.

There are a few edge cases. If an item's `msg` were null, the old `count` would throw on `line.contains`, and the new one throws in the filter at the same point, so behaviour matches. The `long` from `Stream.count()` is narrowed to `int`. A test log will never come near the range where that truncates, and the return type stays `int` so that the signature callers use is unchanged. `getLogsForTag` is still called exactly once per `log` call, just as before.

Nothing else in the class needs to change. `process`, `launch`, `endProcess` and `idle` don't touch the log helpers. `scripts` and `events` already delegate to `log`, so they pick up the new body automatically. I'll add a one-line comment to each of the two helpers so the contract is stated, not inferred: messages oldest first, and a count of lines containing the fragment. That way nobody later "simplifies" `count` into an exact-match frequency.

The existing subclasses already cover this behaviour from the outside. They assert zero counts on an empty analytics log, exact counts of one, and whole-list equality on a tag with a single line, so they pin down equality and `contains` semantics. If a dedicated check were wanted, it would log two lines under one tag and one under another, then assert that `log` returns only the first tag's lines in order and that `count` counts a fragment shared by both of them.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as the system does, and reads what it told the game's scripts and analytics.
@@ -58,22 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The messages logged under the tag, oldest first.
+     */
     static List<String> log(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
+    /**
+     * How many of the lines hold the part anywhere in them, not only as the whole line.
+     */
     static int count(List<String> lines, String part) {
-        int count = 0;
-        for (String line : lines) {
-            if (line.contains(part)) {
-                count++;
-            }
-        }
-        return count;
+        return (int) lines.stream().filter(line -> line.contains(part)).count();
     }
 
     static List<String> scripts() {
